Eighteen of the thirty label constants show nothing but a fixed string. Yet each one sits in its own nine-line branch of k that repeats the cast, the skip check and a long e3_2.b call, and only the text differs. Adding or rewording a label means copying that whole block and getting the flags right again. The skip rule exists in thirty copies.

The plain labels should be declared once each, as a short index-to-text list, and share a single path that does the skip check and the text call. Nothing anyone renders may change. The example-chat tip can keep its own branch for now.

Today k is one switch on index with a case for every value from 0 to 28 plus a default. Every case opens the same way. It casts composerArg to R.p_2, tests whether the low two bits of changedArg equal 2 and composer.E() is true, and calls composer.S() if so. Otherwise it makes its content call and returns Unit.INSTANCE. For most indices that content call is e3_2.b with one string literal followed by an identical run of nulls, zeros and false, ending in composer, 6, 0, 131070. The comment inside case 0 spells this out. The comment just above the switch already admits the cost: the cast and the bit test are repeated in every case, so changing that rule means changing thirty branches.

The plain-text indices are 0, 1, 2, 4, 5, 7, 8, 9, 10, 12, 13, 18, 20, 22 to 26, and the default, which serves 29 and anything unlisted. Only the string separates them. The other indices are 3, 6, 11, 14, 15, 16, 17, 19, 21, 27 and 28, and they really differ. Case 3 passes a colour and packIntBits(13) with different flags. Case 19 passes packIntBits(17) and Q0.k_2.h. Cases 6, 11, 21, 27 and 28 call O.D0_2.a. Cases 15 to 17 delegate to AsrSettingsUi, and case 14 emits nothing. Those need their own code. The eighteen plain ones do not.

My plan is a private static plainText(int index) that maps each plain index to its string and returns null for the indices k has to treat specially. k asks plainText first. If the answer is non-null, it does the cast, the skip check and a single e3_2.b call with that text and the same trailing arguments as before: composer, 6, 0, 131070. The switch then keeps only the special cases. Every plain case block except case 7 leaves the switch, and its text moves into plainText as one line.

One alternative the code suggests is to hoist the cast and skip check above the switch for every index. That is the rule the comment complains about, and it would be the fuller cure. It also means reshaping all thirty branches, including the icon and delegate ones, which I have no need to touch here. Case 14 is the one branch with no else, and the hoisted version would have to special-case it. A second alternative keeps a case per plain label but turns each body into a one-line call to a helper. That still leaves eighteen case labels scattered among the special ones and keeps the strings inside k, where they are hard to scan. A flat text list reads better, and that is what someone rewording a label wants.

Case 7 uses the plain shape too, but it stays as its own branch in this pass. Its text and its note about the pipe character stay exactly where they are. So plainText returns null for twelve indices, 3, 6, 7, 11, 14, 15, 16, 17, 19, 21, 27 and 28, and the switch keeps exactly those twelve cases. The comment on the shared call mentions that case 7 uses the same shape with its own text, so nobody is surprised to find it below.

The default needs care. Today the switch default passes 识别词, and it is reached by RecognizeWords at 29 and by any other index, negative ones included. In the new layout plainText's default returns 识别词, so 29, 30, -1 and so on all take the plain path with that text, just as before. The switch's own default can then only be reached if plainText returns null for an index that has no case. That would mean the two lists have drifted apart. I make that default throw an IllegalStateException naming the index, which flags the mismatch. No existing constant or index can reach it, so no caller sees a new exception.

Order of operations stays as it was on every path. For plain labels the cast still happens before the bit test, so a wrong composerArg still throws ClassCastException from the cast. A non-Number changedArg still throws from the (Number) cast. composer.E() is still called only when the low bits equal 2, because the && short-circuits exactly as before. plainText itself is a pure switch on an int, so calling it first has no side effects and touches neither argument.

Take Model, index 1, with changed 5. Today case 1 casts and computes 5 & 3 = 1, which is not 2, so it calls e3_2.b("模型", null, 0L, 0L, …, composer, 6, 0, 131070). Under the new code plainText(1) returns "模型". The plain path casts, computes the same 1, skips E(), and calls e3_2.b with the same argument list and the text taken from the variable. The flags 6, 0 and 131070 are unchanged, so callers such as ProperNounComposables.contentComposable get the same output.

Now take ReturnButton, index 6, with changed 6. Today case 6 casts, gets 6 & 3 = 2, asks composer.E(), and calls composer.S() if that is true or otherwise O.D0_2.a(a.a_2.s(), "返回", null, 0L, composer, 48, 12). Under the new code plainText(6) is null, control reaches the untouched case 6, and the same sequence happens. For RecognizeWords, index 29, with changed 6 and E() false: today the default branch calls e3_2.b("识别词", …). Now plainText(29) falls to its default and returns "识别词", and the plain path makes the identical call.

Several comments become false and need mending. The class header says most branches pass a fixed string. That is now done through plainText by one shared path. The javadoc over the constants says indices 0 to 28 each have their own case in k. Now each has either an entry in plainText or a case in k. The RecognizeWords javadoc and the index javadoc both refer to the default branch of k and should point at plainText's default instead. The comment above the switch changes to say that the plain path holds one copy of the cast and bit test while the twelve remaining cases still repeat it. The notes that used to sit in cases 1, 2, 4 and 5, about which composable each constant feeds and that the Base URL text is literal, move next to those strings in plainText so the information survives.

Some comments stay true unchanged. Case 3 measures 131058 against 131070, and case 21 measures its 0 against case 6's 12. Case 14 remains the only branch with no else, cases 16 and 17 remain identical, and case 19 remains the only text call with extra arguments. None of them refer to a deleted case.

A test should pin the contract rather than the structure. For every index from -1 to 30 it should record which call k makes and with what arguments, with changed 5 and again with changed 6 while E() returns true and false, and compare against the present output. The special twelve should still reach their own calls. Every other index, including 29, 30 and -1, should get e3_2.b with the expected text and flags 6, 0, 131070. With changed 6 and E() true, every index except none should call S() and nothing else. It is also worth asserting that no index in that range raises IllegalStateException, which proves plainText and the switch agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content objects that several static Z.a_2 fields in the sibling classes are built
- * from. Thirty constants share this one class; each holds a fixed index, and k switches on that
- * index to choose a call. Most branches pass a fixed Chinese string to e3_2.b. Some call O.D0_2.a
- * with an icon and a string, two delegate to AsrSettingsUi, and one emits nothing. Every branch
+ * from. Thirty constants share this one class; each holds a fixed index, and k uses that index to
+ * choose a call. Most constants show a fixed Chinese string, which k looks up with plainText and
+ * passes to e3_2.b through one shared path. Some call O.D0_2.a with an icon and a string, two
+ * delegate to AsrSettingsUi, and one emits nothing. Every path
  * first checks changedArg and composer.E(); when both agree it calls composer.S() instead of the
  * content call, and either way it returns Unit.INSTANCE.
  */
@@ -18,8 +19,8 @@
 public final class ProperNounLabelContent implements C3.d_2 {
 
     /**
-     * Index values 0 to 28 each have their own case in k. These constants are the only instances
-     * created in this file.
+     * Index values 0 to 28 each have their own entry, either a text in plainText or a case in k.
+     * These constants are the only instances created in this file.
      */
     public static final ProperNounLabelContent ConfigName = new ProperNounLabelContent(0);
     public static final ProperNounLabelContent Model = new ProperNounLabelContent(1);
@@ -51,18 +52,84 @@
     public static final ProperNounLabelContent DismissButton = new ProperNounLabelContent(27);
     public static final ProperNounLabelContent ClearRecognizedWords = new ProperNounLabelContent(28);
     /**
-     * Index 29 has no case of its own, so this constant reaches the default branch of k.
+     * Index 29 has no entry of its own, so this constant reaches the default of plainText and
+     * shows 识别词.
      */
     public static final ProperNounLabelContent RecognizeWords = new ProperNounLabelContent(29);
 
     /**
-     * Set once by the constructor. Any value outside 0 to 28 falls to the default branch, which
-     * passes 识别词.
+     * Set once by the constructor. Any value outside 0 to 28 falls to the default of plainText,
+     * which gives 识别词.
      */
     public final int index;
 
     public ProperNounLabelContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text that k passes to e3_2.b for the given index, or null for the twelve indices
+     * that k handles with a case of its own. Any index not listed, including 29 and negative ones,
+     * gets 识别词.
+     */
+    private static String plainText(int index) {
+        switch (index) {
+            case 0:
+                return "配置名称";
+            case 1:
+                // ProperNounComposables.contentComposable is built from this constant.
+                return "模型";
+            case 2:
+                // The text is the literal Base URL; ProperNounComposables.actionComposable is
+                // built from this constant.
+                return "Base URL";
+            case 4:
+                // The whole message is one string literal with no line breaks of its own;
+                // ProperNounActionComposables.testComposable is built from this constant.
+                return "这项个人配置尚未保存或已被移除。请返回高级设置，保存或重新选择后再添加 Key。";
+            case 5:
+                // ProperNounDialogComposables.dialogComposable is built from this constant.
+                return "版本更新";
+            case 8:
+                return "领取试用时长";
+            case 9:
+                return "使用激活码";
+            case 10:
+                return "激活码";
+            case 12:
+                return "放弃更改？";
+            case 13:
+                return "返回会丢失尚未保存的设置。";
+            case 18:
+                return "点这里开始测试…";
+            case 20:
+                return "删除该词语？";
+            case 22:
+                return "规范写法";
+            case 23:
+                return "希望识别为的正确写法";
+            case 24:
+                return "添加别名";
+            case 25:
+                return "读音提示（可选）";
+            case 26:
+                return "例如 vi yan mu";
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return "识别词";
+        }
     }
 
     /**
@@ -74,43 +141,24 @@
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // The cast and the bit test are repeated inside every case rather than done once before
-        // the switch, so any change to that rule has to be made in all thirty branches.
+        // Every constant with a plain text label takes this path; plainText returns null for the
+        // twelve indices that need a different call, and those go on to the switch below.
+        String text = plainText(index);
+        if (text != null) {
+            R.p_2 composer = (R.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                composer.S();
+            } else {
+                // Only the text is supplied here; every other argument is null, 0L, 0 or false.
+                // The last int, 131070, is 0x1FFFE, with bits 1 to 16 all set. Case 7 below uses
+                // this same shape with its own text.
+                e3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // The plain path above holds one copy of the cast and the bit test; each case below still
+        // repeats them, so a change to that rule has to be made there and in all twelve branches.
         switch (index) {
-            case 0: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Only the text is supplied here; every other argument is null, 0L, 0 or
-                    // false. The last int, 131070, is 0x1FFFE, with bits 1 to 16 all set. Cases 1,
-                    // 4, 5, 8 to 10, 12, 13, 18, 20 and 22 to 26 use this same shape and differ
-                    // only in their text.
-                    e3_2.b("配置名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // ProperNounComposables.contentComposable is built from this constant.
-                    e3_2.b("模型", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The text is the literal Base URL; ProperNounComposables.actionComposable is
-                    // built from this constant.
-                    e3_2.b("Base URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -128,27 +176,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The whole message is one string literal with no line breaks of its own;
-                    // ProperNounActionComposables.testComposable is built from this constant.
-                    e3_2.b("这项个人配置尚未保存或已被移除。请返回高级设置，保存或重新选择后再添加 Key。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // ProperNounDialogComposables.dialogComposable is built from this constant.
-                    e3_2.b("版本更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -174,33 +201,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("领取试用时长", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("使用激活码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("激活码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -212,24 +212,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("放弃更改？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("返回会丢失尚未保存的设置。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // This is the only branch with no else. It emits nothing whatever the flags, and it
             // calls composer.S() only when the skip condition holds.
             case 14: {
@@ -267,15 +249,6 @@
                     composer.S();
                 } else {
                     AsrSettingsUi.ChevronRightIcon(0, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("点这里开始测试…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -289,15 +262,6 @@
                     // bits 3 and 5, the positions of those two arguments. The flag 199686 is the
                     // usual 6 plus 199680 (bits 10, 11, 16 and 17).
                     e3_2.b("个人词库", null, 0L, SettingsComposables.packIntBits(17), null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("删除该词语？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -316,51 +280,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("规范写法", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("希望识别为的正确写法", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("添加别名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("读音提示（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("例如 vi yan mu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -383,17 +302,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by RecognizeWords (29) and by any index not listed above, including negative
-            // ones.
-            default: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    e3_2.b("识别词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // plainText returns null only for the twelve indices with a case above, so this is
+            // reached only if the two lists stop matching.
+            default:
+                throw new IllegalStateException("No content for index " + index);
         }
     }
 }
